The Bookmark and Read List checks only ever put one article on a screen, add it, and delete it until the screen is empty. That cannot catch a delete that removes the wrong row, removes every row, or clears the whole table, and it never shows that two saved articles are both listed. Each of the two lists should get a case that saves two different home articles. The case checks that both appear, deletes one of them, and checks that only the other is left. It checks this again after the screen is reopened from the drawer, so storage is covered as well as the adapter.

Today `addOpenAndDelete` drives both list screens. It opens the home row at index 2 and turns on the given toggle, either `mLinearBookmark` or `mLinearReadList`. It checks the "Successfully added" snackbar and goes back. Then it opens the drawer screen and expects exactly one row with that title. After opening the article from the list, it taps `mImgDetailHistoryDelete` on row 0 and expects the screen's empty message, both at once and after reopening.

Every delete in the file therefore acts on a list with one entry. Many broken deletes leave such a list empty. The id could be ignored and the whole table cleared. The adapter could drop position 0 instead of the tapped row. The query could match on something shared by all rows. Each of these still ends with "No Bookmark found." or "No Read List found.", so the tests pass. A screen that only ever listed the newest saved item would also pass, because the expected list has one element.

What I want is a second scenario per screen that saves two articles. It asserts both are listed, deletes a specific one of them, and asserts that exactly the other survives. The check runs right after the delete and again after `openScreen` loads the screen fresh. The second check matters for the same reason the existing comment gives: a row removed only from the adapter must not come back from storage.

For the articles I take home rows 0 and 3. `twoArticlesReadAreInHistoryAndTheLastOneInLastRead` already opens those two and compares their titles as a set, so they are known to open articles. The set comparison only works if the two titles differ. If they were equal, the set would collapse to one element and a screen showing a single row could still match. So the helper first asserts that the titles differ, using the `assertTrue` import the file already has and does not use yet.

The screen's order is not something I want to pin. The History test deliberately avoids that too, and nothing here states whether bookmarks are listed newest first. So the "both listed" check compares `HashSet`s, exactly as the History test does.

Order also affects which row to delete. `row(0)` would give whichever article happens to be drawn first, and then I would not know which title should survive. Instead I need to find the laid-out row whose `mTxtDetailBookName` equals the first title and tap its delete icon. Then the expectation is fixed: only the second title remains. If no row carries that title, the lookup throws an `AssertionError` naming the title and the current `rows()`, so the failure reads like the other assertion failures in this file.

The title extraction now happens in two places, `rows()` and the new lookup. So I pull the cast-and-read into a small static `rowTitle(View)` and let `rows()` use it. The comment about `mTxtDetailBookName` moves with that code. `rows()` still returns the same titles in child order, so `openScreen`'s wait and every existing assertion behave as before.

The steps of opening a home article, reading its title, clicking the toggle, checking the snackbar and pressing back are now needed three times. `addOpenAndDelete` does them for row 2, and the new helper does them for rows 0 and 3. I move them into `addFromHome(index, toggle, added)`, which returns the title. `addOpenAndDelete` then starts with `String title = addFromHome(2, toggle, added);`. Its comment about opening the home row at index 2 stays true, and its assertions are untouched. The snackbar is still read from that article's own activity, because the helper passes `article` to `snackbar`.

Timing after the delete needs care. In the existing test the snackbar check after the delete is followed straight by `assertEmpty`, which reads visibility. With two rows, I read `rows()`, which counts laid-out children of the `RecyclerView`. If the adapter has been notified but layout has not run yet, the child count could still be 2 for a moment. So after the snackbar check I use `TestSupport.waitUntil(() -> rows().size() < 2)` and then assert equality with the singleton list. I wait on "fewer than two" rather than "exactly one" on purpose. If a broken delete empties the list, the wait ends at zero and the following `assertEquals` reports `[]` against the expected title. It does not just time out without saying why.

The reopen needs no extra waiting. `openScreen` already waits until `mTxtNoReadList` is attached and either there are rows or the list is hidden. One surviving row satisfies that, and the assertion then expects the same singleton.

The snackbar after the delete is read from `main`, as in the existing flow. Only one delete happens on `main` in these new tests. Between the saves and the delete, `main` only goes through the drawer, so no earlier delete snackbar can be mistaken for this one. Each save happens in its own `DetailedActivity`, so the two "Successfully added" snackbars are read from different activities.

Take the bookmark case as an example. Suppose home row 0 titles "A" and row 3 titles "B". Under the current lines, no test ever has both on the Bookmark screen. A delete that wipes all bookmarks still shows "No Bookmark found." and passes. Under the new case, `rows()` first has to equal {"A", "B"} as a set. Tapping the delete icon on the "A" row must produce "Bookmark deleted Successfully!!!". After that, `rows()` must be ["B"] both right away and after reopening. The wipe-all bug now fails with `[]` against `["B"]`. A bug that deletes the first-drawn row regardless of the tap fails whenever "B" was drawn first. A delete that hides "A" only in the adapter fails on the reopen with {"A", "B"}.

The read list case runs the same steps with `mLinearReadList`, `R.string.readed_list` and "Read List Item deleted Successfully!!!". Those are the values the existing read list test already passes, so I invent no new message text. The two new test methods follow the file's long descriptive naming. The header comment at the top of the file lists what the class checks, so I extend it. It now mentions that two saved articles both show and that deleting one keeps the other. It also narrows the empty-message sentence to deleting the only row, which is what the existing case does.

Nothing existing is loosened. Every current assertion stays, and `addOpenAndDelete` performs the same clicks in the same order. The only difference is that its first five statements now run in a helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that the bookmark and read-list toggles on an article put it on the matching drawer
- * screen, that reading articles fills History and Last Read, and that deleting a row there leaves
- * that screen's empty message. Each test starts from a fresh home screen held in main. The helpers
+ * screen, that two articles put there both show and deleting one keeps the other, that reading
+ * articles fills History and Last Read, and that deleting the only row there leaves that screen's
+ * empty message. Each test starts from a fresh home screen held in main. The helpers
  * read whatever screen is currently showing, so openScreen has to run before rows or row. The
  * snackbar helper waits for its text to appear before reading it.
  */
@@ -53,6 +54,18 @@
     public void anArticleAddedToTheReadListIsOnTheReadListScreenUntilDeletedThere() {
         addOpenAndDelete(R.id.mLinearReadList, "Successfully added to Read List !!!", R.string.readed_list,
                 "readList", "Read List Item deleted Successfully!!!", "No Read List found.");
+    }
+
+    @Test
+    public void twoBookmarkedArticlesAreBothOnTheBookmarkScreenAndDeletingOneKeepsTheOther() {
+        addTwoAndDeleteOne(R.id.mLinearBookmark, "Successfully added to Bookmark !!!", R.string.bookmark,
+                "Bookmark deleted Successfully!!!");
+    }
+
+    @Test
+    public void twoArticlesOnTheReadListAreBothOnTheReadListScreenAndDeletingOneKeepsTheOther() {
+        addTwoAndDeleteOne(R.id.mLinearReadList, "Successfully added to Read List !!!", R.string.readed_list,
+                "Read List Item deleted Successfully!!!");
     }
 
     @Test
@@ -80,11 +93,7 @@
     private void addOpenAndDelete(int toggle, String added, int screen, String from, String deleted, String empty) {
         // Opens the home row at index 2, whose title is then expected as the only row on the
         // screen.
-        DetailedActivity article = ArticleTest.openFromHome(main, 2);
-        String title = ArticleTest.title(article);
-        article.findViewById(toggle).performClick();
-        assertEquals(added, snackbar(article));
-        article.onBackPressed();
+        String title = addFromHome(2, toggle, added);
 
         openScreen(screen);
         // Exactly one row is expected, so the screen must hold nothing but the article just added.
@@ -109,6 +118,48 @@
     }
 
     /**
+     * Turns the toggle on for two different articles, checks that the screen of the drawer item
+     * holds both, then deletes the first there: only the second is left, right after the delete
+     * and when the screen is opened again.
+     */
+    private void addTwoAndDeleteOne(int toggle, String added, int screen, String deleted) {
+        // Home rows 0 and 3 are the two articles the History test reads; their titles must differ
+        // or the set below could not tell one row from two.
+        String first = addFromHome(0, toggle, added);
+        String second = addFromHome(3, toggle, added);
+        assertTrue(!first.equals(second));
+
+        openScreen(screen);
+        // Compared as sets because the screen's order is not checked here, only which titles it
+        // holds.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(rows()));
+
+        rowTitled(first).findViewById(R.id.mImgDetailHistoryDelete).performClick();
+        assertEquals(deleted, snackbar(main));
+        // The row count drops once the list has laid out again; waiting for fewer than two lets an
+        // emptied list reach the assertion and show up there.
+        TestSupport.waitUntil(() -> rows().size() < 2);
+        assertEquals(Collections.singletonList(second), rows());
+        // Reopened from the drawer, so the other row must still be in storage and the deleted one
+        // must not come back.
+        openScreen(screen);
+        assertEquals(Collections.singletonList(second), rows());
+    }
+
+    /**
+     * Opens the home row at that index, turns the toggle on, checks the snackbar and goes back to
+     * the home list; returns the article's title.
+     */
+    private String addFromHome(int index, int toggle, String added) {
+        DetailedActivity article = ArticleTest.openFromHome(main, index);
+        String title = ArticleTest.title(article);
+        article.findViewById(toggle).performClick();
+        assertEquals(added, snackbar(article));
+        article.onBackPressed();
+        return title;
+    }
+
+    /**
      * An empty screen hides the RecyclerView and shows mTxtNoReadList with the screen's own
      * message.
      */
@@ -139,13 +190,28 @@
         return ((RecyclerView) main.findViewById(R.id.mRecycleView)).getChildAt(index);
     }
 
+    /** The laid-out row showing that title, whatever its position; fails if no row shows it. */
+    private View rowTitled(String title) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.mRecycleView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(rowTitle(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row titled " + title + " in " + rows());
+    }
+
+    private static String rowTitle(View row) {
+        // Each row's mTxtDetailBookName holds the article title compared against the article
+        // screen.
+        return ((TextView) row.findViewById(R.id.mTxtDetailBookName)).getText().toString();
+    }
+
     private List<String> rows() {
         List<String> titles = new ArrayList<>();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.mRecycleView);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row's mTxtDetailBookName holds the article title compared against the article
-            // screen.
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.mTxtDetailBookName)).getText().toString());
+            titles.add(rowTitle(list.getChildAt(i)));
         }
         return titles;
     }
